The process method of LoginInterceptor is harder to read than its job requires. The call that lets a route through is written separately for unguarded routes and for guarded routes with a logged-in user. The code that opens LoginActivity sits several levels deep inside the same nesting. It also builds a plain intent through a helper from Anko's internals package, passing an empty array of extras. Please simplify this so that the guard decision reads at a glance and the file no longer depends on Anko internals. Navigation results, the interrupt message, the animation and the launch flags must stay exactly as they are.

The process method makes one decision with two outcomes: a postcard either continues or is interrupted with the login screen opened. The present code spreads that decision over two nested if statements. The outer one tests the 0x40000000 bit in extra, and the inner one asks UserService whether the user is logged in. Because of the nesting, callback?.onContinue(it) appears twice, once for a guarded route with a login and once for an unguarded route. A reader has to compare both branches to see that they do the same thing.

The interrupt branch then carries the whole launch of LoginActivity: the animation options, the intent, the new-task flag and the start call. None of that takes part in the decision, yet it makes up most of the method and pushes the else of the outer if far away from its condition. I want process to hold only the decision, and a private function, showLogin, to hold the launch.

The two conditions combine naturally. Navigation is blocked exactly when the bit is set and isLogin() is false, and every other non-null postcard goes to onContinue. I put the bit test in a local val named needsLogin and join it to the negated login check with &&. The operator short-circuits, so UserService is still looked up only for guarded routes. That matters because an eager lookup would add a service navigation to every route. I leave the comparison as > 0, since the mask is a positive Int and the masked value is therefore either 0 or 0x40000000.

Take a postcard with path /order/list and extra 0x40000000 while nobody is logged in. Today the outer test is true and the inner test is false, so the callback receives a Throwable with the text "page /order/list need login", and LoginActivity is started if context is not null. With the combined condition, needsLogin is true and the negated login check is true, so the same Throwable is delivered first and showLogin runs after it. Now take extra 1. The masked value is 0, so the present code goes straight to the outer else, and the new code stops at needsLogin and reaches the one remaining onContinue(it) without asking UserService.

One detail decides the shape of showLogin. The if is the last expression in the let block, so its value is what the ?: after the block looks at. In the interrupt branch that value is currently the result of context?.let, which is null when context is null. A helper with an ordinary block body would return Unit and so change when the right-hand side of ?: runs. I therefore give showLogin an expression body of type Unit? that returns the result of context?.let directly, and I add a comment saying why. Rewriting the let and ?: pair as an early return would look tidier, but it would alter that evaluation, which goes beyond a refactor.

The intent is the other awkward part. AnkoInternals.createIntent is called with an empty array of pairs, so there are no extras for it to fill in, and what remains is an intent for ctx and LoginActivity. The platform constructor Intent(ctx, LoginActivity::class.java) says that directly. Intent is already used here for FLAG_ACTIVITY_NEW_TASK, so no import has to be added. The imports of AnkoInternals and kotlin.Pair served only that call and can go. Depending on a package named internals for a single constructor call is a poor trade in any case.

The rest of the launch moves without change. The two animation resources keep their order, the flag is still added only when ctx is not an Activity, and ContextCompat.startActivity still receives the options bundle. The helper is private, so the class gains nothing that other code could come to rely on. The signature of process stays as it is.

A test should pin down the callback for four cases: an unguarded route, a guarded route with a login, a guarded route without one, and a null postcard. For the unguarded route it should also check that UserService is never consulted. For the blocked route it should check the message text, that onInterrupt comes before the activity start, and that the new-task flag is present for an application context and absent for an Activity. The started intent should target LoginActivity and carry no extras.

@@ -23,10 +23,6 @@
 import com.alibaba.android.arouter.facade.template.IInterceptor
 import com.alibaba.android.arouter.launcher.ARouter
 
-import kotlin.Pair
-
-import org.jetbrains.anko.internals.AnkoInternals
-
 @Interceptor(priority = 1)
 class LoginInterceptor : IInterceptor {
 
@@ -39,33 +35,34 @@
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         postcard?.let {
             // routes flagged with this extra bit need a logged-in user
-            if ((it.extra and 0x40000000) > 0) {
-                // UserService is looked up through ARouter by its interface class each time a
-                // guarded route is processed.
-                if (ARouter.getInstance().navigation(UserService::class.java).isLogin()) {
-                    callback?.onContinue(it)
-                } else {
-                    // The original navigation stops here and is not resumed after login, and the
-                    // caller gets a Throwable naming the blocked path.
-                    callback?.onInterrupt(Throwable("page ${it.path} need login"))
-                    context?.let { ctx ->
-                        val options = ActivityOptionsCompat.makeCustomAnimation(
-                                ctx,
-                                R.anim.resource_component_push_bottom_in,
-                                R.anim.resource_component_no_change_default
-                        )
-                        val intent = AnkoInternals.createIntent(ctx, LoginActivity::class.java, arrayOf<Pair<String, Any?>>())
-                        // Starting an activity from a non-Activity context, such as the
-                        // application context, requires FLAG_ACTIVITY_NEW_TASK.
-                        if (ctx !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        ContextCompat.startActivity(ctx, intent, options.toBundle())
-                    }
-                }
+            val needsLogin = (it.extra and 0x40000000) > 0
+            // UserService is looked up through ARouter by its interface class each time a
+            // guarded route is processed.
+            if (needsLogin && !ARouter.getInstance().navigation(UserService::class.java).isLogin()) {
+                // The original navigation stops here and is not resumed after login, and the
+                // caller gets a Throwable naming the blocked path.
+                callback?.onInterrupt(Throwable("page ${it.path} need login"))
+                showLogin()
             } else {
                 callback?.onContinue(it)
             }
         } ?: callback?.onContinue(postcard)
     }
+
+    // Returns null when there is no context to start LoginActivity from. The ?: in process
+    // depends on this value.
+    private fun showLogin(): Unit? = context?.let { ctx ->
+        val options = ActivityOptionsCompat.makeCustomAnimation(
+                ctx,
+                R.anim.resource_component_push_bottom_in,
+                R.anim.resource_component_no_change_default
+        )
+        val intent = Intent(ctx, LoginActivity::class.java)
+        // Starting an activity from a non-Activity context, such as the
+        // application context, requires FLAG_ACTIVITY_NEW_TASK.
+        if (ctx !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        ContextCompat.startActivity(ctx, intent, options.toBundle())
+    }
 }
